On the plan screen, opening the agreement from the introduction is a one-way trip. The back image closes the whole screen, so a doctor who wants to reread the plan before agreeing has to leave and enter again. If the system rebuilds the screen while the agreement is open, it starts over at the introduction.

Back, from the image or the system, should return from the agreement to the top of the introduction, where the agreement can be opened again. A rebuilt screen should come back to the agreement. Doctors whose stored ipType is "1" still get the agreement without the bottom text, and back closes it.

The screen has two faces, an introduction image and an agreement text, but nothing in the class records which one is up. The move to the agreement is a handful of view calls inside the click handler: hide img2, show ipText, change the title, change the bottom label. No counterpart goes the other way, and the back branch does not ask which face is showing. It just calls finish().

The only trace of the current step is the label on the bottom text. The handler reads it back and compares it with "查看协议"; a match opens the agreement, and anything else calls setiPDoctor(). So display copy decides whether an enrolment request goes out. That holds while movement is strictly forward, but it is a poor base for a second direction, because rewording the label in one place would make the first tap enrol the doctor.

There is also a third situation that the label cannot express. When ipType is "1", initData shows the agreement and hides the bottom text without touching the label. By the label alone, that screen still looks like the introduction. If back consulted the label it would get the right answer there only by accident, and I don't want a new branch to rest on that.

So I want the page to be an explicit value with three cases: the introduction, the agreement that can be accepted, and the agreement that is only there to be read. A boolean for "agreement visible" is tempting because it is smaller, but it merges the last two, and they differ in exactly what matters here. Back from the acceptable agreement has an introduction to return to; the read-only one was opened directly and has none.

The title and the bottom label belong to a page, so I attach them to the enum constants, and a null action means the page has no bottom text. One method, showPage, then applies everything: the title, the visibility of img2 and ipText, and the visibility and content of text. The alternative is to write a reverse of the existing view calls next to the back branch, but that leaves three partial descriptions of the same screen in initData, the forward tap and the return, and they would drift apart.

Since showPage owns the title, initView only needs to style it, and initData always ends by showing a page. For a doctor without ipType "1" this sets the title to "名医在线IP打造计划" and the label to "查看协议". The title is the string initView sets today, and the label has to be the one the screen starts with already, because the present comparison depends on it. Opening the screen should therefore look the same as before.

Take a doctor with an empty ipType who taps the bottom text and then the back image. Today the tap changes the title to "媒体号代运营合作协议" and the label to "同意协议并加入", and back runs finish(), so the screen is gone. With the page held as a value, the same tap moves it to AGREEMENT, and back finds AGREEMENT, scrolls to the top and shows INTRODUCTION with the label "查看协议" again. A second back finds INTRODUCTION and finishes.

That restored label matters for the next tap. After returning, a tap on the bottom text has to open the agreement and not send the request. Because the handler checks page == Page.INTRODUCTION, it does so whatever the label reads, and setiPDoctor() is reachable only from AGREEMENT. With ipType "1" the page is SIGNED, the bottom text is GONE, and back goes straight to finish(), as it does now.

The system back button needs the same treatment, or the two ways back would disagree on one screen. I put the decision in returnToIntroduction(), which reports whether it handled the step. The image branch falls through to finish() when it did not, and onBackPressed() falls through to super. I keep the two fallbacks separate instead of routing the image through onBackPressed(), because the base activity may do something of its own there, and the image should keep closing the screen the way it does today.

Scrolling needs a small decision. The forward tap already scrolls to the top so the agreement starts at its beginning, and the return does the same for the introduction. Going back to the exact spot where the introduction was left would be nicer in theory, but the content height changes with the swap, so the scroll would have to wait for the next layout. Starting at the top is predictable and matches the forward direction. I leave the scroll call out of showPage, because restoring a page after a rebuild is not a move by the user, and the ScrollView has an id and can look after its own position.

Rebuilding the activity is the other gap. initData only looks at ipType, so a doctor halfway through the agreement lands on the introduction after the system recreates the screen. I save the page name in onSaveInstanceState and read it in onRestoreInstanceState. Storing the name and not the ordinal keeps the value meaningful if the constants are ever reordered.

Restoring must not override what initData has just decided. If the stored ipType has become "1" in the meantime, the screen is on SIGNED, and putting AGREEMENT back would offer enrolment to someone who already has it. So I restore only when the present page is INTRODUCTION and the saved one is AGREEMENT; every other combination is already right. This assumes the base class runs initData during onCreate, before the platform hands back saved state. That is the usual arrangement, but it still has to be checked.

For the rest of the program little moves. The settings screen starts this activity by class alone and passes nothing, so it needs no change, and onClick and setiPDoctor keep their signatures. The existing tests call onClick with a view directly, which still works. What I would check is whether any of them reaches the request by setting the label by hand instead of tapping twice, since the label no longer steers anything.

Tests should pin the behaviour by page. From an empty ipType: one tap, then back, leaves the activity unfinished with img2 visible, ipText gone and "查看协议" on the label; one more back finishes it. A tap after returning must open the agreement again without enrolling. With ipType "1", the first back finishes. The system back should be run through the same cases, and a recreate on the agreement should come back with ipText visible and "同意协议并加入" on the label.

@@ -1,13 +1,15 @@
 /*
- * Shows a plan-introduction screen that turns into an agreement view and, on a later tap, sends
- * the enrolment request. initView sets the title, and initData reads the stored ipType to decide
- * whether the screen opens directly on the agreement. A tap on the back image finishes the
- * activity. A tap on the bottom text either switches the page to the agreement or calls
+ * Shows the plan as an introduction page and an agreement page, and sends the enrolment request
+ * from the agreement. initView styles the title, and initData reads the stored ipType to decide
+ * whether the screen opens on the introduction or on the agreement for reading only. Back, from
+ * the image or the system, returns from the agreement to the introduction and otherwise leaves
+ * the screen. A tap on the bottom text either switches the page to the agreement or calls
  * setiPDoctor. On success, setiPDoctor shows a toast, finishes the activity, reloads the doctor
  * details and posts a refreshDoctorMsg event.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IPDoctorAct extends MyActivity {
+
+    private static final String KEY_PAGE = "page";
+
+    /** What the screen can show. A page without an action hides the bottom text. */
+    private enum Page {
+        INTRODUCTION("名医在线IP打造计划", "查看协议"),
+        AGREEMENT("媒体号代运营合作协议", "同意协议并加入"),
+        SIGNED("媒体号代运营合作协议", null);
+
+        final String title;
+        final String action;
+
+        Page(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -45,6 +64,8 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
+    private Page page = Page.INTRODUCTION;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +79,6 @@
 
     @Override
     protected void initView() {
-        navigationBarText.setText("名医在线IP打造计划");
         navigationBarText.setTextSize(18f);
         navigationBarText.setTextColor(getResources().getColor(R.color.black));
     }
@@ -68,14 +88,20 @@
         // When no ipType is stored, getParam returns its default, which never equals "1", so the
         // introduction layout stays.
         String ipType = (String) SharedPreferencesUtils.getSp(this).getParam("ipType", "");
-        // For ipType "1" the screen opens on the agreement: the image is replaced by the agreement
-        // text and the title changes. The bottom text is hidden, so neither of its click branches
-        // can run.
-        if (ipType.equals("1")) {
-            img2.setVisibility(View.GONE);
-            ipText.setVisibility(View.VISIBLE);
-            navigationBarText.setText("媒体号代运营合作协议");
-            text.setVisibility(View.GONE);
+        // For ipType "1" the screen opens on the agreement for reading only: the bottom text is
+        // hidden and there is no introduction to go back to.
+        showPage(ipType.equals("1") ? Page.SIGNED : Page.INTRODUCTION);
+    }
+
+    private void showPage(Page next) {
+        page = next;
+        boolean introduction = next == Page.INTRODUCTION;
+        navigationBarText.setText(next.title);
+        img2.setVisibility(introduction ? View.VISIBLE : View.GONE);
+        ipText.setVisibility(introduction ? View.GONE : View.VISIBLE);
+        text.setVisibility(next.action == null ? View.GONE : View.VISIBLE);
+        if (next.action != null) {
+            text.setText(next.action);
         }
     }
 
@@ -84,23 +110,53 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.navigationBar_lift_image) {
-            finish();
+            if (!returnToIntroduction()) {
+                finish();
+            }
         } else if (i == R.id.text) {
-            // The current label chooses the step. While the label still holds its initial string,
-            // a tap only switches to the agreement. Once the label has been changed, any later tap
-            // sends the request.
-            String content = text.getText().toString();
-            if (content.equals("查看协议")) {
+            // The current page chooses the step: the introduction only leads to the agreement,
+            // and the request is sent from the agreement.
+            if (page == Page.INTRODUCTION) {
                 // Scrolling to the top first makes the agreement text start at its beginning
                 // rather than wherever the introduction was left.
                 scrollview.scrollTo(0,0);
-                img2.setVisibility(View.GONE);
-                ipText.setVisibility(View.VISIBLE);
-                navigationBarText.setText("媒体号代运营合作协议");
-                text.setText("同意协议并加入");
-            } else {
+                showPage(Page.AGREEMENT);
+            } else if (page == Page.AGREEMENT) {
                 setiPDoctor();
             }
+        }
+    }
+
+    /** Goes from the agreement to the introduction. Returns false when back should leave the screen. */
+    private boolean returnToIntroduction() {
+        if (page != Page.AGREEMENT) {
+            return false;
+        }
+        scrollview.scrollTo(0,0);
+        showPage(Page.INTRODUCTION);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToIntroduction()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, page.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // SIGNED comes from the stored ipType and must not be replaced by an older saved page.
+        if (page == Page.INTRODUCTION
+                && Page.AGREEMENT.name().equals(savedInstanceState.getString(KEY_PAGE))) {
+            showPage(Page.AGREEMENT);
         }
     }
 
